On the multiple trim page, the preview position can only be moved by touch. With a hardware keyboard or a remote, the rewind and fast-forward keys do nothing useful here, so finding an exact cut point takes many imprecise drags. Let the media rewind key and J step the preview back by one second, and media fast-forward and L step it forward, never past either end. Holding a key should keep stepping. Key combinations with modifiers, presses before the duration is known and presses during a start-handle drag should keep their default handling, and back must behave as it does today.

Today onKeyDown treats the back key specially for a few sources and hands everything else to super.onKeyDown. A press of KEYCODE_MEDIA_REWIND or of a letter key therefore never reaches the player from this page. The only seek in the code I am touching is the one in TrimSeekListener, which turns timeSec into milliseconds and calls seekWithDelay. That path belongs to the trim handles, so a user who only wants to look one second further along has no precise way to do it.

To step relative to the current position I need to know that position. PlayerEventListener.onProgress already receives progress and duration, but it only forwards them to viewModel.handleProgressUpdate and keeps nothing in the activity. I do not know of a position getter on the player, and I would rather not assume one. Keeping the last reported pair in two private fields is enough, and nested classes can already reach private members of the activity through the instance they hold. The values are probably milliseconds, like the argument of seekWithDelay, but the unit should be checked against the player before this goes in.

Progress callbacks alone are not sufficient. When a handle is dragged, the player moves because of onSeek, and if playback is paused there may be no progress report afterwards. The next key press would then start from where the playhead was before the drag. So onSeek also has to store the position it sends. With timeSec at 1.25, the present line seeks to 1250 and nothing in the activity remembers it. With the new lines the seek is still to 1250 with the same flag, and a following press of L goes to 2250.

For the keys I choose the two media keys plus J and L, which many video tools use for moving back and forward. The arrow keys look tempting, but Android uses them to move focus between views, and consuming them in the activity would take that away from exactly the keyboard users this is meant to help. A letter with a modifier may be a shortcut, so I only react when the event has no modifiers. The event parameter is nullable, and I treat a null event as a plain press.

One second per press is a reasonable step: it is fine enough to approach a cut point and coarse enough to cross a clip by holding the key. Android delivers repeated key-down events while a key is held, and each one simply takes another step. For this to add up, the stored position must advance at the moment of the key press instead of waiting for the player. Otherwise several quick presses could all compute the same target. A late progress report from before the seek can still overwrite the value once, which at worst shortens a run of steps slightly.

The target is clamped between zero and the last known duration. With the playhead at 4300 and a duration of 12000, L now goes to super.onKeyDown and moves nothing; afterwards it seeks to 5300. With the playhead at 400, J would compute -600 and is held at 0. At 11600, L would compute 12600 and is held at 12000. A press at either end is still consumed, so the same key does not change meaning there.

There are moments when a step makes no sense. Before the first progress report the duration field is 0, so there is no upper limit to clamp to. While viewModel.isFrameScrolling is true, the user is dragging the start handle, and a key seek would fight with the drag. In both cases, and when there is no player, the helper returns false and the event continues to super.onKeyDown as it does now.

A key seek passes true as the second argument of seekWithDelay. The existing expression passes true for the end handle, a fling or a release, and a single key step is a finished movement in the same sense as a release. I also call handleProgressUpdate with the target, because the frame strip probably follows that call and a paused player might not report the new position itself. If the player does report it, the view model just receives the same kind of update again. Playback itself is neither paused nor started by a step.

The new check sits directly before the super call, after the back handling. Back has no seek offset, so it passes through the new check unchanged. The view model keeps a property of type TrimSeekListener, and the page is started through an Intent on its class; neither is affected, because no constructor, public signature or extra changes.

Tests should pin down the arithmetic and the fallbacks: a step in the middle, both clamped ends, two presses in a row without a progress report between them, and a press after a handle seek. They should also confirm that Ctrl with L, a press before any duration, and a press during a start-handle drag all reach the default handling without any seek.

@@ -42,6 +42,11 @@
 
     companion object {
         private const val TAG = "SSZMultipleTrimmerActivity"
+
+        /**
+         * How far one press of a rewind or forward key moves the playhead.
+         */
+        private const val KEY_SEEK_STEP_MS = 1000L
     }
 
     override fun getTrackingId(): String = "trimmer_edit_page"
@@ -60,6 +65,17 @@
     }
 
     private var playerComponent: PlayIconView? = null
+
+    /**
+     * Last known playhead position, from the player's progress or from the latest seek of this
+     * page. Key seeks start from it.
+     */
+    private var playheadMs = 0L
+
+    /**
+     * Last duration reported by the player; 0 until the first progress report.
+     */
+    private var playDurationMs = 0L
 
     /**
      * Created on first access; globalConfig!! throws if the base config is still null at that
@@ -134,6 +150,8 @@
 
         override fun onProgress(progress: Long, duration: Long) {
             val instance = outerRef.get() ?: return
+            instance.playheadMs = progress
+            instance.playDurationMs = duration
             instance.viewModel.handleProgressUpdate(progress, duration)
         }
 
@@ -205,7 +223,10 @@
                     // Seconds become milliseconds, for example 1.25 s gives 1250. The flag is
                     // false only while the start handle is being dragged, and true for the end
                     // handle, a fling or a release.
-                    it.seekWithDelay((timeSec * 1000).toLong(), isEndHandler || isFling || isActionUp)
+                    val positionMs = (timeSec * 1000).toLong()
+                    it.seekWithDelay(positionMs, isEndHandler || isFling || isActionUp)
+                    // A paused player may not report this position, so key seeks need it here.
+                    instance.playheadMs = positionMs
                 }
             }
             // A release or a fling always ends scrolling; otherwise scrolling is true only for a
@@ -351,6 +372,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the signed step for a rewind or forward key, or null for every other key.
+     */
+    private fun seekOffsetForKey(keyCode: Int): Long? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_J -> -KEY_SEEK_STEP_MS
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_L -> KEY_SEEK_STEP_MS
+        else -> null
+    }
+
+    /**
+     * Moves the playhead by offsetMs, kept between 0 and the duration. Returns false without
+     * seeking while the duration is unknown or the start handle is being dragged.
+     */
+    private fun seekByKey(offsetMs: Long): Boolean {
+        val currentPlayer = player ?: return false
+        if (playDurationMs <= 0L || viewModel.isFrameScrolling) {
+            return false
+        }
+        val targetMs = (playheadMs + offsetMs).coerceIn(0L, playDurationMs)
+        currentPlayer.seekWithDelay(targetMs, true)
+        // Stored at once so that repeated presses add up before the player reports progress.
+        playheadMs = targetMs
+        viewModel.handleProgressUpdate(targetMs, playDurationMs)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed and routed through closePage only for sources 0, 2 and 4; a null or any
         // other source takes the default handling.
@@ -371,6 +418,12 @@
             }
         }
 
+        // Combinations with modifiers are left alone, since they may be shortcuts.
+        val seekOffsetMs = seekOffsetForKey(keyCode)
+        if (seekOffsetMs != null && event?.hasNoModifiers() != false && seekByKey(seekOffsetMs)) {
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 
